The search history screen reads its stored searches on the main thread while it is being created, so a slow read holds up the whole screen with nothing to show for it. The loader callbacks meant for this work are not usable either: they touch a progress bar that is never set up, and they would list every search a second time. The history should be read in the background, with a visible progress indicator until it is ready, and each search should appear exactly once. Rotating the screen should not trigger another read once the history has loaded.

The screen has two ways of filling its list, and they contradict each other. At the end of onCreate a RecentSuggestionsStore is built, getHistoryItems goes straight into history, and the adapter is notified, all on the main thread. Further down, a set of loader callbacks does nearly the same thing after a SuggestionLoader finishes. The comment in onCreate says outright that no loader is needed, so the second path looks like a leftover that was never joined up.

The first path works but has a cost. The store constructor and getHistoryItems both run before onCreate returns, so the first frame waits for them. The store probably reads from disk, through preferences or a database. For a short history nobody would notice; for a long one, or on a slow device, the user looks at a blank transition with no sign that anything is happening.

The second path is worse than unused. onSearchLoaded starts with progressBar.setVisibility, and the setup in onCreate never gives progressBar a value, so starting loader 350 as things stand would end in a NullPointerException at delivery. Assigning a bar would not be enough, because the next step calls history.addAll on a list that onCreate has already filled.

An example makes this concrete. Suppose the store holds three searches A, B and C. Under the present lines history is A, B, C when onCreate ends. If loader 350 were started and a bar existed, a non-null SuggestionNew would append the store again and history would become A, B, C, A, B, C. Under the new lines history is empty when onCreate ends and the bar is showing; when the loader delivers, history is cleared and filled, giving A, B, C. A second delivery would give A, B, C again.

I want one path, and the loader is the right one to keep. The class already implements LoaderManager.LoaderCallbacks and reserves an id, and the framework takes care of the lifecycle that a bare thread or an AsyncTask would leave to me: a result arriving after the activity has been recreated reaches the new instance and not the dead one. A plain background task would need its own bookkeeping for that.

SuggestionLoader is not the loader to use, though. It produces a SuggestionNew, which onSearchLoaded only checks for null before going back to the store on the main thread. Starting it would add a wait without moving the read. What the screen needs is a loader whose result is the list itself, so I write a small AsyncTaskLoader, HistoryLoader, that builds the store and copies its items in loadInBackground. With it the callbacks can carry a real type parameter, and the cast to SuggestionNew disappears.

HistoryLoader has to be a static nested class. LoaderManager rejects a non-static member class returned from onCreateLoader, and for good reason: the loader outlives an activity recreated by rotation, and an implicit outer reference would leak it. The Loader base class keeps only the application context, so passing this to the constructor is safe, and getContext in the background gives the store the same kind of context it gets today.

AsyncTaskLoader does not begin work by itself, so onStartLoading calls forceLoad when there is no result yet. When there is one, it delivers the list it kept in deliverResult. If the user leaves during the read, the loader can finish and keep its items, and the next start hands them over; if the read is still going at that point, forceLoad starts it afresh. Either way the bar stays up until a list arrives, because only onLoadFinished takes it down.

The progress bar is the next question. I could look one up by id in the layout, but I would be guessing that the layout has one and what it is called, and a wrong guess either fails to build or brings back the null. Creating a ProgressBar in code and adding it with addContentView, centred through FrameLayout.LayoutParams, depends on nothing but the platform. The field keeps its name and finally has a value before any callback can use it.

The bar and the list must never disagree, so one helper, showHistoryLoading, sets both visibilities. Hiding the RecyclerView during the read also helps scroll position: a GONE view is not laid out, so a saved scroll state is less likely to be spent on an empty list. After a rotation with a finished loader, the retained result arrives when the activity starts, so the bar should hardly be seen, if at all.

onLoaderReset needs attention as well. Today it calls loader.reset(), but the manager resets the loader itself around that callback, so the call is redundant. What the callback is for is letting go of the loader's data, so I clear history and notify the adapter. An empty store is simple: the loader delivers an empty list, the bar goes away and an empty RecyclerView shows, as an empty history would look today after the wait. The null check in onLoadFinished stays as a modest guard, and it still ends the loading state.

A few things become visible from outside. onSearchLoaded goes away, and the callback signatures now speak of a list of SearchRequestHistoryItem. Since onSearchLoaded could not get past its first line with an unset bar, it is probably not called from anywhere else. The list also arrives slightly after onCreate. Taps are unaffected in what they return: the chosen item still goes back as the searchHistoryItem extra with RESULT_OK. One thing to check is that RecentSuggestionsStore can be built and read off the main thread; a store over preferences or a database probably can, but a Handler created in its constructor would be a problem.

Keeping the result has a small side effect. At present a rotation builds the activity again and so reads the store again; with the retained loader it shows the list from the first read. Since picking a search closes this screen, new searches are unlikely to be stored while it is open, and I accept that in exchange for not repeating the read. Opening the screen anew creates a new loader and a fresh read.

Tests should pin down the state changes more than the threading. With three stored searches, the bar is visible and the list hidden after onCreate, and after delivery the bar is gone and history holds exactly those three in store order. Calling onLoadFinished twice with the same list must still leave three. An empty list must also end the loading state. Recreating the activity after a completed load should show the same items without another call to getHistoryItems, and onCreateLoader with an id other than 350 should still return null.

@@ -1,6 +1,8 @@
 package ru.zenvinex.activities;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -9,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -19,16 +24,15 @@
 import ru.zenvinex.adapters.SearchHistoryAdapter;
 import ru.zenvinex.booking.model.search.SearchRequestHistoryItem;
 import ru.zenvinex.listeners.OnItemClickListener;
-import ru.zenvinex.loaders.SuggestionLoader;
 import ru.zenvinex.util.history.RecentSuggestionsStore;
-import ru.zenvinex.util.suggestion.SuggestionNew;
 
 /**
- * Lists recent searches. Tapping one returns it with RESULT_OK; going back or up returns
- * RESULT_CANCELED.
+ * Lists recent searches, showing a progress bar while they are read from the store. Tapping one
+ * returns it with RESULT_OK; going back or up returns RESULT_CANCELED.
  */
 public class SearchHistoryActivity extends BaseActivity
-        implements LoaderManager.LoaderCallbacks, OnItemClickListener {
+        implements LoaderManager.LoaderCallbacks<ArrayList<SearchRequestHistoryItem>>,
+        OnItemClickListener {
 
     RecyclerView recyclerView;
     SearchHistoryAdapter adapter;
@@ -63,10 +67,16 @@
         adapter = new SearchHistoryAdapter(this.getApplicationContext(), history, this);
         recyclerView.setAdapter(adapter);
 
-        // History is read from the store right away in onCreate; no loader is needed to show it.
-        RecentSuggestionsStore store = new RecentSuggestionsStore(this.getApplicationContext());
-        history.addAll(store.getHistoryItems());
-        adapter.notifyDataSetChanged();
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // History is read from the store by a loader, off the main thread. After a configuration
+        // change the retained loader hands over the list it has already read.
+        showHistoryLoading(true);
+        getLoaderManager().initLoader(loaderId, null, this);
 
     }
 
@@ -113,36 +123,37 @@
     }
 
     @Override
-    public Loader<SuggestionNew> onCreateLoader(int id, Bundle args) {
-        Loader<SuggestionNew> result = null;
+    public Loader<ArrayList<SearchRequestHistoryItem>> onCreateLoader(int id, Bundle args) {
+        Loader<ArrayList<SearchRequestHistoryItem>> result = null;
         // Only loader id 350 is handled; other ids get null.
         if (id == loaderId) {
-            result = new SuggestionLoader(this);
+            result = new HistoryLoader(this);
         }
         return result;
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        onSearchLoaded(loader, (SuggestionNew) data);
-    }
-
-    public void onSearchLoaded(Loader<SuggestionNew> loader, SuggestionNew data) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    public void onLoadFinished(Loader<ArrayList<SearchRequestHistoryItem>> loader,
+                               ArrayList<SearchRequestHistoryItem> data) {
+        // Every delivery replaces the list, so no search is ever shown twice.
+        history.clear();
         if (data != null) {
-            RecentSuggestionsStore store =
-                    new RecentSuggestionsStore(this.getApplicationContext());
-            history.addAll(store.getHistoryItems());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-        if (loader != null) {
-            loader.reset();
-        }
+            history.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        showHistoryLoading(false);
+    }
+
+    /** Shows either the progress bar or the list, never both. */
+    private void showHistoryLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<SearchRequestHistoryItem>> loader) {
+        history.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void onItemClick(View view, int position) {
@@ -154,4 +165,42 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the stored searches in the background and keeps them, so that a recreated activity
+     * gets them without another read. Static, because a loader outlives the activity.
+     */
+    private static class HistoryLoader
+            extends AsyncTaskLoader<ArrayList<SearchRequestHistoryItem>> {
+
+        private ArrayList<SearchRequestHistoryItem> items;
+
+        HistoryLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (items != null) {
+                deliverResult(items);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public ArrayList<SearchRequestHistoryItem> loadInBackground() {
+            // getContext() is the application context here.
+            RecentSuggestionsStore store = new RecentSuggestionsStore(getContext());
+            ArrayList<SearchRequestHistoryItem> result = new ArrayList<>();
+            result.addAll(store.getHistoryItems());
+            return result;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<SearchRequestHistoryItem> data) {
+            items = data;
+            super.deliverResult(data);
+        }
+    }
 }
